The animated list can only open groups with an animation; closing a group always snaps its children away at once, so every list built on it looks lopsided. Groups should also be able to close with an animation that shrinks the children before the group closes. Asking for the opposite direction while a group is still moving should turn the movement round rather than jump. A group whose children would not be on screen should open or close at once. Otherwise a stand-in row that is never drawn is left behind, and the group stays stuck in that state.

The view has one animated entry point, `expandGroupWithAnimation`. It asks the adapter to mark the group as animating and then calls `expandGroup`. While a group is marked, the adapter reports one child of a special type. `getChildView` builds an `AnimationRow` holding all the real child views, and `AnimationRow.expand` runs a `ValueAnimator` from 0 to 1 that drives the row's height. When the animator ends, `stopAnimation` unmarks the group and notifies. There is no way back: a caller that wants a group closed must use the plain `collapseGroup`, and the children vanish in one frame.

The machinery is nearly symmetrical already. The row's height is `fullHeight * fraction`, so running the fraction from 1 down to 0 shrinks it just as well as running 0 to 1 grows it. What is missing is a sense of direction, and a way to close the group once the shrinking is done. `ExpandableListView` only asks for child views of expanded groups, so during a collapse the group must stay expanded and show the stand-in row. Only when the animation ends may it really call `collapseGroup`. For that, whoever handles the end of the animation needs the list. Right now only the adapter and the group position are passed to `expand`, and the map stores nothing but the row.

I therefore replace the map value with a small per-group record, `GroupAnimation`. It holds the list, the group position, a mutable `expanding` flag, the row (null until the list asks for it) and the animator. The animator moves out of `AnimationRow` into this record, so `AnimationRow` is left with its children and its fraction, and its `expand` method goes. The record's `start` sets the row's fraction to the starting value and runs `ValueAnimator.ofFloat(from, 1f - from)`, where `from` is 0 for an expansion and 1 for a collapse. Each update writes the animated value straight into the row and requests a layout, exactly as the old update listener did.

I considered keeping `Map<Integer, AnimationRow>` and adding a separate set of collapsing groups. That spreads one group's state over two collections and still gives the end callback no list to collapse. A single record is clearer, and the adapter can keep all its logic on one lookup.

`stopAnimation` stays the one place that ends an animation. It removes the record and, if the record says the group was shrinking, calls `animation.list.collapseGroup(groupPosition)` before the existing `notifyDataSetChanged()`. The animator's end listener does not call it blindly. It goes through `finishAnimation`, which checks that the record in the map is still the same object. That way a stale animator can never end a newer animation of the same group.

`collapseGroupWithAnimation` mirrors the expand method. Without an animating adapter, for a group that is already closed, for a group with no real children, or for children off screen, it falls back to `collapseGroup` and returns its result. Otherwise it registers a shrinking record and calls `notifyDataSetChanged()`. The notify is needed because nothing else refreshes the list here: the group stays expanded, so unlike the expand path there is no `expandGroup` call to trigger a relayout. The method returns true. The group is then closing, and it will close when the animation ends.

Reversal is the case the present code handles worst. Today, calling `expandGroupWithAnimation` while a group is mid-expansion just returns the result of `expandGroup` on an already expanded group, which is harmless. With collapses added, though, a user tapping a header twice quickly would otherwise start a second animation on top of the first. So both public methods first ask `adapter.isAnimating`. If it says yes, they call `turnAnimation` with the wanted direction. When the direction already matches, that returns false, in keeping with `expandGroup` and `collapseGroup`, which return false when nothing changes. Otherwise it flips `expanding` and calls `animator.reverse()`, so the row plays back from its current height. Then the end listener sees the new direction and either closes the group or leaves it open.

There is one awkward window: the record exists but its row has not been built, because no layout has happened since it was registered. There is then no animator to reverse, yet nothing has been drawn either. `turnAnimation` sets the new direction and calls `stopAnimation` straight away. A pending collapse turned to an expansion just drops the record and restores the real children. A pending expansion turned to a collapse closes the group at once. Either way, the group ends in the state that was asked for.

The second problem is real in the present lines. `startExpandAnimation` is called without any regard for where the group sits. If the group header is the last row on a full screen, or below it, the stand-in row lies off screen and `getChildView` is never called for it. The record stays in the map and the animation never starts. The group then reports one child until the user happens to scroll there. A collapse would make this worse: the group would stay open forever, and with one child. So I add a private `childrenOnScreen` helper that both paths consult, falling back to the immediate action when it is false.

The helper computes the header's flat position with `getFlatListPosition(getPackedPositionForGroup(groupPos))`, which is in the same coordinates as `getFirstVisiblePosition` and `getLastVisiblePosition`. Above the first visible row, it only accepts an expanded group whose first child is the first visible row. Any other case would leave the single stand-in row above the screen. Past the last visible row it says no. Otherwise it looks at the header's view and requires its bottom to be above `getHeight() - getPaddingBottom()`, so there is room for at least part of a child. I use the header's bottom rather than comparing flat positions, because the last group of a short list is also the last visible position. A position check would wrongly deny it an animation even though empty space waits below it. Before the first layout, `getLastVisiblePosition` is below every flat position, so the helper says no and the group changes at once.

Two examples. First, a group with three children of 40 pixels each, fully on screen and open. Today `collapseGroup(2)` removes 120 pixels in one frame. With the new lines, `collapseGroupWithAnimation(2)` keeps the group open, the stand-in row measures 120 pixels at fraction 1, 60 pixels halfway through the 300 ms, and 0 at the end, when `stopAnimation` calls `collapseGroup(2)` and notifies. If `expandGroupWithAnimation(2)` comes at the halfway mark, the animator reverses from 60 back up to 120, and the group stays open with its real children afterwards.

Second, a closed group whose header is the partly visible last row of a full list. Today `expandGroupWithAnimation` marks it and expands it; the single stand-in row lands below the screen and stays unbuilt. With the new lines, the header's bottom is not above the padded bottom edge, so the group simply expands with its real children. This is the one difference existing callers of the expand method can notice: such a group now expands without an animation.

Callers are unaffected otherwise. Several subclasses of `AnimatedExpandableListAdapter` only implement `getRealChildView` and `getRealChildrenCount`, and some of them call `getChildrenCount(groupPosition) > 0`. That still returns 1 while a group animates, as it does today for expansions. `stopAnimation` keeps its name, and the final overrides keep their signatures. The class comment changes to mention closing. I also have to keep the map lookup in `getChildView` non-null, which holds because that branch is only reached when `containsKey` is true.

A test should pin down the collapse path. Before the animator ends, the group stays expanded and reports one child; afterwards it is collapsed and reports its real count. Reversing halfway must leave the group open with its real children. Reversing before the first layout must reach the requested state at once. A group whose header is below the last visible row must expand and collapse with no record left in the adapter.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * ExpandableListView whose groups can open with an animation: while a group grows, its children
- * are drawn by one stand-in row whose height runs from 0 to their full height.
+ * ExpandableListView whose groups can open and close with an animation: while a group grows or
+ * shrinks, its children are drawn by one stand-in row whose height runs between 0 and their full
+ * height.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -47,14 +48,56 @@
     }
 
     /**
-     * Expands the group, growing its children into place. A group that is already open or has no
-     * children just expands.
+     * Expands the group, growing its children into place. A group that is already open, has no
+     * children or would open off screen just expands. A group that is closing with an animation
+     * turns round and grows back.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null && !isGroupExpanded(groupPos) && adapter.getRealChildrenCount(groupPos) > 0) {
-            adapter.startExpandAnimation(groupPos);
+        if (adapter != null && adapter.isAnimating(groupPos)) {
+            return adapter.turnAnimation(groupPos, true);
+        }
+        if (adapter != null && !isGroupExpanded(groupPos) && adapter.getRealChildrenCount(groupPos) > 0
+                && childrenOnScreen(groupPos)) {
+            adapter.startAnimation(this, groupPos, true);
         }
         return expandGroup(groupPos);
+    }
+
+    /**
+     * Collapses the group, shrinking its children away before the group closes. A group that is
+     * already closed, has no children or whose children are off screen just collapses. A group
+     * that is opening with an animation turns round and shrinks back.
+     */
+    public boolean collapseGroupWithAnimation(int groupPos) {
+        if (adapter != null && adapter.isAnimating(groupPos)) {
+            return adapter.turnAnimation(groupPos, false);
+        }
+        if (adapter == null || !isGroupExpanded(groupPos) || adapter.getRealChildrenCount(groupPos) == 0
+                || !childrenOnScreen(groupPos)) {
+            return collapseGroup(groupPos);
+        }
+        // The group stays open while its children shrink; it closes when the animation ends.
+        adapter.startAnimation(this, groupPos, false);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row below the group's header is, or would be, on screen, so that the stand-in
+     * row gets drawn and its animation actually runs.
+     */
+    private boolean childrenOnScreen(int groupPos) {
+        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        int first = getFirstVisiblePosition();
+        if (groupFlatPos < first) {
+            // Header scrolled off the top: only an open group's first child can still be showing.
+            return isGroupExpanded(groupPos) && groupFlatPos + 1 == first;
+        }
+        if (groupFlatPos > getLastVisiblePosition()) {
+            return false;
+        }
+        View header = getChildAt(groupFlatPos - first);
+        return header != null && header.getBottom() < getHeight() - getPaddingBottom();
     }
 
     /**
@@ -67,20 +110,53 @@
         private static final int TYPE_ANIMATION = 1;
 
         /**
-         * Groups being animated, with the row that draws them (null until the list asks for it).
+         * Groups being animated, with the direction and the row that draws them.
          */
-        private final Map<Integer, AnimationRow> animating = new HashMap<>();
+        private final Map<Integer, GroupAnimation> animating = new HashMap<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
 
-        void startExpandAnimation(int groupPosition) {
-            animating.put(groupPosition, null);
+        void startAnimation(AnimatedExpandableListView list, int groupPosition, boolean expanding) {
+            animating.put(groupPosition, new GroupAnimation(list, groupPosition, expanding));
+        }
+
+        boolean isAnimating(int groupPosition) {
+            return animating.containsKey(groupPosition);
+        }
+
+        /**
+         * Turns the group's animation the other way. Returns false if it already goes that way.
+         */
+        boolean turnAnimation(int groupPosition, boolean expanding) {
+            GroupAnimation animation = animating.get(groupPosition);
+            if (animation.expanding == expanding) {
+                return false;
+            }
+            animation.expanding = expanding;
+            if (animation.animator != null) {
+                animation.animator.reverse();
+            } else {
+                // Nothing has been drawn yet, so the group simply ends up in the asked state.
+                stopAnimation(groupPosition);
+            }
+            return true;
+        }
+
+        void finishAnimation(GroupAnimation animation) {
+            // A newer animation of the same group may have taken this one's place.
+            if (animating.get(animation.groupPosition) == animation) {
+                stopAnimation(animation.groupPosition);
+            }
         }
 
         void stopAnimation(int groupPosition) {
-            animating.remove(groupPosition);
+            GroupAnimation animation = animating.remove(groupPosition);
+            if (animation != null && !animation.expanding) {
+                // The group stayed open while it shrank; now it really closes.
+                animation.list.collapseGroup(groupPosition);
+            }
             notifyDataSetChanged();
         }
 
@@ -104,17 +180,17 @@
             if (!animating.containsKey(groupPosition)) {
                 return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             }
-            AnimationRow row = animating.get(groupPosition);
-            if (row == null) {
-                row = new AnimationRow(parent.getContext());
+            GroupAnimation animation = animating.get(groupPosition);
+            if (animation.row == null) {
+                AnimationRow row = new AnimationRow(parent.getContext());
                 int count = getRealChildrenCount(groupPosition);
                 for (int i = 0; i < count; i++) {
                     row.children.add(getRealChildView(groupPosition, i, i == count - 1, null, parent));
                 }
-                animating.put(groupPosition, row);
-                row.expand(this, groupPosition);
-            }
-            return row;
+                animation.row = row;
+                animation.start(this);
+            }
+            return animation.row;
         }
     }
 
@@ -128,25 +204,6 @@
 
         AnimationRow(Context context) {
             super(context);
-        }
-
-        void expand(final AnimatedExpandableListAdapter adapter, final int groupPosition) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    adapter.stopAnimation(groupPosition);
-                }
-            });
-            animator.start();
         }
 
         @Override
@@ -174,4 +231,43 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * One group's running animation: which way it goes, the list it belongs to and the row that
+     * draws it (null until the list asks for it).
+     */
+    private static class GroupAnimation {
+        final AnimatedExpandableListView list;
+        final int groupPosition;
+        boolean expanding;
+        AnimationRow row;
+        ValueAnimator animator;
+
+        GroupAnimation(AnimatedExpandableListView list, int groupPosition, boolean expanding) {
+            this.list = list;
+            this.groupPosition = groupPosition;
+            this.expanding = expanding;
+        }
+
+        void start(final AnimatedExpandableListAdapter adapter) {
+            float from = expanding ? 0f : 1f;
+            row.fraction = from;
+            animator = ValueAnimator.ofFloat(from, 1f - from);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    row.fraction = (float) animation.getAnimatedValue();
+                    row.requestLayout();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    adapter.finishAnimation(GroupAnimation.this);
+                }
+            });
+            animator.start();
+        }
+    }
 }
